The block-user confirmation dialog only keeps its entry in the shared dialog list accurate when one of its three buttons is used. If the user dismisses it with the back key or by touching outside the window, the entry still says the dialog is visible. Code that relies on that list may then treat a dialog the user closed as still open. Subclasses also have no way to learn that the user backed out, because only confirmation reaches them. Every way of closing the dialog should keep the list correct. Declining or cancelling should also give subclasses an optional hook, while confirming behaves exactly as it does now.

Right now the constructor wires three click listeners. The close button and the no button each run the same loop. The loop walks appData.mDialogsList, finds the DialogOpened whose dialog field is this instance, sets wasVisible to false, and then dismisses the dialog if it is showing. The yes button runs that same loop, dismisses, and then calls the abstract onConfirmClick. After show(), the constructor adds a fresh DialogOpened with wasVisible set to true, but only when appData is non-null.

The gap is that the button listeners are the only place wasVisible is ever cleared. An Android Dialog can also be cancelled by the back key or by a touch outside its window. Neither path calls the listeners. Cancelling dismisses the dialog, but its entry in mDialogsList keeps wasVisible true indefinitely. Whatever reads that list, probably something that restores dialogs after a configuration change or on resume, then sees a dialog the user already closed as still visible. It could show it again or skip work it should do.

Here is a concrete case. The dialog is built for "sam" with a non-null appData. The entry goes into the list with wasVisible true. The user presses back. Today the dialog leaves the screen, no listener runs, and the entry still has wasVisible true. Under the new code, the cancel listener runs, the entry's wasVisible becomes false, and the new decline hook runs once.

The second gap is on the subclass side. ChattingFragment builds this dialog twice, as anonymous subclasses that supply onConfirmClick, and that is the only callback they get. If the user taps no, taps close, or cancels, the subclass learns nothing. A screen that wants to restore focus, reset a menu state or clear its reference to the dialog has no clean way to do it. The dialog itself is the natural place to report "the user did not block".

I want one notion of declining that covers close, no and cancel. Close and no will share a private decline helper: mark the entry not visible, dismiss if showing, then call a new public, non-abstract onDecline. For back and outside touches, the constructor installs a DialogInterface.OnCancelListener before show(). It marks the entry and calls onDecline, but does not dismiss, because cancel() dismisses on its own. The yes path keeps its order: mark, dismiss, then onConfirmClick. It never calls onDecline.

onDecline gets an empty default body instead of being abstract. Both existing anonymous subclasses then keep compiling without change. Making it abstract would break them and force empty overrides for no gain.

The tracking loop moves into one private markNotVisible(AppData) method, because four call sites now need it. Copying the loop a fourth time into the cancel listener would mean four copies of the identity comparison to keep in step. The helper takes the AppData as a parameter, not a field. The listeners already close over the final constructor argument, and no field has to be introduced or initialised. The helper keeps the existing semantics. It matches by identity with this instance, leaves other dialogs' entries alone, and does nothing when appData is null. The comment that used to sit inside the close listener's loop moves to the helper's Javadoc.

I considered using setOnDismissListener instead of a cancel listener. Dismissal happens on every path, including yes, so one listener could clear wasVisible everywhere. However, it cannot tell confirm from decline without extra state, and onDecline must not fire after a confirmation. The cancel listener fires only for cancellations. Dialog.dismiss(), which the buttons call, does not trigger it. So button paths and cancel paths stay separate, and each way out calls exactly one of onConfirmClick or onDecline.

I also considered removing the entry from mDialogsList instead of flagging it. That changes what the list holds, and other code probably depends on finding entries there with wasVisible false. The existing contract is flag, not remove, and the new paths follow it.

Ordering within each path matters. For close and no, decline marks the entry first, then dismisses, then calls onDecline. The subclass therefore sees a consistent list and a dialog already off the screen, which mirrors the existing comment on the yes path. For cancel, the platform has already dismissed the dialog by the time onCancel runs, so the listener only does the bookkeeping and the hook. The listener is installed before show(), so it is in place however early the user presses back. Registration in mDialogsList still happens after show() inside the constructor. Since all of this runs synchronously on the UI thread, no cancel can arrive before the entry exists.

There are a few edge cases. With a null appData, nothing is registered and markNotVisible returns immediately, so onDecline still runs and nothing else happens. That matches how the buttons already behave with null. If the dialog were made non-cancelable elsewhere, the cancel listener would simply never fire. Tapping no followed by a stray back press cannot double-fire, because the dialog is no longer showing to receive the key.

The class header comment currently says every button clears the entry and only yes calls onConfirmClick. I extend it to cover cancellation and the decline hook. The Javadoc on onConfirmClick currently says the close and no buttons never call it. It stays true, and I add that a cancel never calls it either. DialogInterface needs a new import.

A test should pin down several things. Cancelling a registered dialog leaves its DialogOpened with wasVisible false and calls onDecline exactly once. The no and close buttons each produce wasVisible false and exactly one onDecline call, with no onConfirmClick. The yes button produces wasVisible false and exactly one onConfirmClick, with no onDecline. Another dialog's entry in the same list keeps its wasVisible unchanged in all these cases. A null AppData still lets every path run without error.

@@ -3,12 +3,15 @@
  * through onConfirmClick. The constructor builds the views, wires the close, yes and no buttons,
  * shows itself and then records itself as visible in the shared AppData.mDialogsList. Every button
  * first marks this dialog's entry in that list as no longer visible and then dismisses. Only the
- * yes button goes on to call onConfirmClick.
+ * yes button goes on to call onConfirmClick. The close and no buttons, and a cancel through the
+ * back key or a touch outside the window, clear the same entry and call onDecline instead, which
+ * subclasses may override to react to the user backing out.
  */
 package com.cyvetix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -59,32 +62,14 @@
         mCloseBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appData != null) {
-                    for (DialogOpened dialogOpened : appData.mDialogsList) {
-                        // Entries are matched by identity with this instance, so other dialogs in
-                        // the list are untouched. When appData is null, nothing is tracked.
-                        if (dialogOpened.dialog == BlockUserDialog.this) {
-                            dialogOpened.wasVisible = false;
-                        }
-                    }
-                }
-                if (isShowing())
-                    dismiss();
+                decline(appData);
             }
         });
 
         mYesBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appData != null) {
-                    for (DialogOpened dialogOpened : appData.mDialogsList) {
-                        if (dialogOpened.dialog == BlockUserDialog.this) {
-                            dialogOpened.wasVisible = false;
-                        }
-                    }
-                }
-
-
+                markNotVisible(appData);
                 if (isShowing())
                     dismiss();
                 // This runs after the dialog has been dismissed, so the subclass acts with the
@@ -96,15 +81,17 @@
         mNoBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (appData != null) {
-                    for (DialogOpened dialogOpened : appData.mDialogsList) {
-                        if (dialogOpened.dialog == BlockUserDialog.this) {
-                            dialogOpened.wasVisible = false;
-                        }
-                    }
-                }
-                if (isShowing())
-                    dismiss();
+                decline(appData);
+            }
+        });
+
+        // Back key and touches outside the window cancel the dialog without passing through the
+        // buttons. cancel() dismisses on its own, so only the bookkeeping and the hook run here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markNotVisible(appData);
+                onDecline();
             }
         });
 
@@ -120,7 +107,37 @@
     }
 
     /**
-     * Performs the blocking action chosen by the subclass. The close and no buttons never call it.
+     * Performs the blocking action chosen by the subclass. The close and no buttons, and a cancel
+     * through the back key or a touch outside, never call it.
      */
     public abstract void onConfirmClick();
+
+    /**
+     * Called when the user backs out without blocking: the close or no button, or a cancel through
+     * the back key or a touch outside. The dialog is already off the screen. Does nothing by default.
+     */
+    public void onDecline() {
+    }
+
+    private void decline(AppData appData) {
+        markNotVisible(appData);
+        if (isShowing())
+            dismiss();
+        onDecline();
+    }
+
+    /**
+     * Entries are matched by identity with this instance, so other dialogs in the list are
+     * untouched. When appData is null, nothing is tracked.
+     */
+    private void markNotVisible(AppData appData) {
+        if (appData == null) {
+            return;
+        }
+        for (DialogOpened dialogOpened : appData.mDialogsList) {
+            if (dialogOpened.dialog == this) {
+                dialogOpened.wasVisible = false;
+            }
+        }
+    }
 }
